FileListDialog keeps things as object-wide state that only matter while its view is being built, and setup works only if some of it is assigned in the right order first. Make setup self-contained so it can't be broken by reordering, with no change for callers or users.

The list-taking constructor copies its context and mList into fields, then calls initDialog(), which takes no arguments and reads both back to build the FileDataListAdapter. The dependency is invisible in the signature, so a comment has to warn that the fields must be set first. mListView, adapter and imgCancel are fields too, yet they are assigned and wired up inside the same method. All five look like lasting dialog state when they are really inputs or intermediate results of setup.

I pass the context and the list to initDialog as parameters and turn the list view, adapter and cancel image into locals. The compiler then enforces what the comment asks for, and the comment can go. Having the adapter use getContext() would also drop a field, but it is not equivalent: the dialog is created with R.style.dealDialog, so getContext() is probably a themed wrapper, while the adapter receives the caller's own context today. I keep that distinction, with the inflater still on getContext() and the adapter on the passed context. tv_title and llTop stay as they are, since whether they are needed is a separate question.

Take a context and a list of three attachments. Today both go into fields and initDialog() hands those same references to the adapter; afterwards the same references arrive as arguments, so the adapter still gets the caller's list object, not a copy. An empty list or a null passes through just as before. If someone today moved initDialog() above the assignments, the adapter would be built with null for both; with parameters that ordering mistake has no equivalent.

The three fragments that use this dialog construct it with a context and a list, set their callback and call show(), and none of that changes. The class description says the constructor stores the list, which stops being true, so I correct it. A test should pin down that the adapter's items match the list passed in and that tapping the cancel image still dismisses the dialog.

@@ -1,6 +1,6 @@
 /*
  * Lists downloadable attachments and forwards a download request for whichever one is tapped. The
- * list-taking constructor stores the list, builds a FileDataListAdapter over it and registers
+ * list-taking constructor builds a FileDataListAdapter over the given list and registers
  * itself as that adapter's FileDownloadCallBack. When the adapter reports an item,
  * OnItemFileDownload relays the same DownloadFileListInfo to the OnFileListItemDownloadCallBack
  * the caller set, and the dialog stays open. The cancel image dismisses the dialog, and show()
@@ -32,13 +32,8 @@
  */
 public class FileListDialog extends Dialog implements View.OnClickListener, FileDataListAdapter.FileDownloadCallBack {
 
-    private ListView mListView;
-    private FileDataListAdapter adapter;
-    private ImageView imgCancel;
     private TextView tv_title;
     private LinearLayout llTop;
-    private Context context;
-    private List<DownloadFileListInfo> mList;
     private OnFileListItemDownloadCallBack callBack;
     private int type;
 
@@ -48,10 +43,7 @@
 
     public FileListDialog(Context context, List<DownloadFileListInfo> mList) {
         this(context, R.style.dealDialog);
-        this.context = context;
-        // mList and context must be set before initDialog, which hands both to the adapter.
-        this.mList = mList;
-        initDialog();
+        initDialog(context, mList);
     }
 
     public FileListDialog(Context context, int themeResId) {
@@ -64,16 +56,16 @@
         super(context, cancelable, cancelListener);
     }
 
-    private void initDialog() {
+    private void initDialog(Context context, List<DownloadFileListInfo> mList) {
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.dialog_filelist, null, false);
-        imgCancel = (ImageView) view.findViewById(R.id.img_cancel);
+        ImageView imgCancel = (ImageView) view.findViewById(R.id.img_cancel);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
-        mListView = (ListView) view.findViewById(R.id.file_listView);
-        adapter = new FileDataListAdapter(context, mList);
+        ListView listView = (ListView) view.findViewById(R.id.file_listView);
+        FileDataListAdapter adapter = new FileDataListAdapter(context, mList);
         // Item events from the adapter come back through OnItemFileDownload below rather than
         // being handled inside the adapter.
         adapter.setFileDownloadCallBack(this);
-        mListView.setAdapter(adapter);
+        listView.setAdapter(adapter);
         imgCancel.setOnClickListener(this);
         setContentView(view);
     }
